When two wishlist toggles for the same catalog variant overlap, for example after a quick double tap, both send the same request, but the second success undoes the first on screen. The heart shows the wrong state and the wishlist count is off by one against what was requested. After any successful toggle, the flag, icon and count should match what was asked for, and overlapping duplicates should count only once.

The class picks between removeFromWishlist and addToWishlist by checking variant.isWishlisted in run, before the request. handleResult then works out the new state by reading variant?.isWishlisted again, after the suspended call has returned. The comment there says the new state is the opposite of the flag read before the request, but the code negates whatever the flag holds at completion time. The two values agree only if nothing touches the variant while the request is in flight.

ShopCatalogViewModel builds a new AddRemoveWishListCoroutine and calls run for a toggle, so nothing in this class stops two instances from working on the same item at once. Whether the loader blocks a second tap in time still has to be checked, but the result should not depend on that. Suppose isWishlisted is false, wishListCount is 3, and two runs start before either finishes. Both call addToWishlist. The first success sets the flag to true, shows ic_shape_liked and moves the count to 4. The second success reads true, computes isLiked as false, sets the flag back to false, shows ic_shape and returns the count to 3, although both requests were adds.

I want the decision made once. run will store the flag in wasWishlisted before the request, choose the call from it, and pass its negation to handleResult as isLiked. That ties the displayed state to the request that was actually sent. Passing the value alone is not enough, though: in the same example the second add would then raise the count from 4 to 5. So handleResult also compares the variant's current flag with isLiked before writing it, and moves the count only when they differ. The second add now leaves the flag true, the icon at ic_shape_liked and the count at 4. Rejecting a second tap while a request is pending would be another way, but that needs state shared between instances, and it would still leave the outcome resting on a flag that may change during the call.

The reverse case works the same way. With the flag true and a count of 4, two overlapping removals today end with the item liked again and the count back at 4; with the stored value they end at false and 3. A null variant keeps its present result: wasWishlisted is false, the item is added, and null differs from true, so every successful add still raises the count by one. A single toggle also behaves as before, since the flag then still holds its old value when the result arrives. The comments that describe the count and the flag need to say this too.

A test should suspend a fake repository, start two runs on one item, release both, and check flag, icon and count for adds and for removals. A single add, a single removal and an add with a null variant should be pinned as well. The toggle used by ShopInnerViewModel probably deserves the same check, but it is a separate path and I keep this change to the catalog.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product variant's wishlist state. If the variant is already wishlisted it is removed;
  * otherwise analytics events are sent and it is added. On success the variant flag flips and the
- * heart icon changes, and the class version also moves the shared wishlist count by one. On
+ * heart icon changes, and the class version also moves the shared wishlist count by one, unless an
+ * overlapping toggle of the same variant has already done so. On
  * failure the message is read from the error body, with a default message when there is none.
  * Every outcome hides the loader. The class serves ShopCatalogViewModel, and the extension
  * function does the same work for ShopInnerViewModel through safeApiCall.
@@ -35,14 +36,16 @@
 
     suspend fun run() {
         val variant = item.variant
-        // If isWishlisted is true the item is removed. If it is false, or the variant is null, the
-        // item is added.
-        val result = if (variant?.isWishlisted == true) {
+        // Read once, before the request, because an overlapping toggle of the same variant may
+        // change the flag while this one is suspended. If it is true the item is removed. If it is
+        // false, or the variant is null, the item is added.
+        val wasWishlisted = variant?.isWishlisted == true
+        val result = if (wasWishlisted) {
             removeFromWishlist(variant)
         } else {
             addToWishlist(variant)
         }
-        handleResult(result, variant)
+        handleResult(result, variant, isLiked = !wasWishlisted)
     }
 
     private suspend fun addToWishlist(variant: VariantsItem?): NetworkResult<*> {
@@ -87,14 +90,15 @@
         return viewModel.repository.removeWishlist(removeWishlistRequest)
     }
 
-    private fun handleResult(result: NetworkResult<*>, variant: VariantsItem?) {
+    private fun handleResult(result: NetworkResult<*>, variant: VariantsItem?, isLiked: Boolean) {
         // The loader is hidden on every branch. The add and remove calls answer with a body
         // (status and message), so a success arrives as Success; one without a body counts too.
         when (result) {
             is NetworkResult.Success, NetworkResult.SuccessWithoutData -> {
-                // The new state is the opposite of the flag read before the request. For example,
-                // true becomes false, so the icon becomes ic_shape and the count drops by one.
-                val isLiked = variant?.isWishlisted != true
+                // isLiked is the state this request asked for: true after an add, false after a
+                // removal. An overlapping toggle may have applied it already. A null variant has
+                // no flag to compare, so its add always counts as a change.
+                val stateChanged = variant?.isWishlisted != isLiked
 
                 variant?.isWishlisted = isLiked
 
@@ -104,11 +108,14 @@
                     ImageSource(R.drawable.ic_shape)
                 }
 
-                // Moves by exactly one per success. For example, 3 becomes 4 after an add.
-                viewModel.state.wishListCount = if (isLiked) {
-                    viewModel.state.wishListCount + 1
-                } else {
-                    viewModel.state.wishListCount - 1
+                // Moves by exactly one per change. For example, 3 becomes 4 after an add, and a
+                // second overlapping add leaves it at 4.
+                if (stateChanged) {
+                    viewModel.state.wishListCount = if (isLiked) {
+                        viewModel.state.wishListCount + 1
+                    } else {
+                        viewModel.state.wishListCount - 1
+                    }
                 }
 
                 viewModel.emitEvent(ShopCatalogViewModel.CatalogEvent.ToggleLoader(false))
